The guard screen repeats itself in ways that make it easy to break. The bundle keys for the saved fragment tags are written out as bare strings, once when saving and again when restoring. The restore path builds a throwaway list just to index into it. The rule icon's visibility uses a full if/else. One click listener sorts out two unrelated views by ID.

I want the same behaviour with one definition of each saved-state key and one shared save/restore path. Each clickable view should state its own action directly. Nothing the user sees or that is stored in the bundle should change.

The restore logic in onAfterCreate works like this today. It creates a List<String> titles and, when savedInstanceState is not null, adds the CharSequence values stored under "myGuardFragment" and "guardMeFragment", each cast to String. It then looks up the two fragments with findFragmentByTag(titles.get(0)) and findFragmentByTag(titles.get(1)). The list exists only so the two lines below can fetch its entries by position. Positions 0 and 1 are tied to the order of the add calls, and the comment above the block has to explain that order. None of this structure is needed.

The two key strings also appear again in onSaveInstanceState. There they are used both as the bundle keys and as the argument to adapter.getFragmentTag. That method's own comment says "these keys and the casts there must stay in step". The warning is there because the same literal lives in three places. A typo in any one of them would silently lose a fragment on recreation, because findFragmentByTag would return null and a new fragment would be built in its place.

I want each key defined once as a private static final String on the class, KEY_MY_GUARD and KEY_GUARD_ME, holding exactly the current values "myGuardFragment" and "guardMeFragment". Keeping the values identical matters. A bundle saved by the current code must still restore after the change, and getFragmentTag must still receive the same argument it gets today.

Next, the save and restore steps each become a small private helper. saveFragmentTag(outState, key) does outState.putCharSequence(key, adapter.getFragmentTag(key)). That is the same call made today, because in both current lines the bundle key and the getFragmentTag argument are the same string. findSavedFragment(savedInstanceState, key) reads the CharSequence under the key, casts it to String as before, and returns getSupportFragmentManager().findFragmentByTag(tag). Putting the two helpers next to each other puts the pairing in code instead of in a comment. The restore block then becomes two assignments with the existing casts to MyGuardFragment and GuardListFragment, and the list goes away.

findFragmentByTag returns the androidx Fragment type. The activity already uses getSupportFragmentManager and androidx's ViewPager, so the helper's return type needs an import of androidx.fragment.app.Fragment. ArrayList and List were used only for the titles list, so their imports go.

The edge cases stay the same. If savedInstanceState is null, neither helper runs, and both fields keep whatever they held before, which at this point in a fresh activity is null. If a key is missing, getCharSequence returns null, and findFragmentByTag receives null, exactly as it does today through titles.add(null). The two lookups used to happen after both reads; now each read is followed by its own lookup. Neither step has side effects on the other, so the order change cannot be observed.

Take a saved bundle that maps "myGuardFragment" to some tag T that the fragment manager knows. Today titles.get(0) is T, and findFragmentByTag(T) returns that instance. With the helper, findSavedFragment(bundle, KEY_MY_GUARD) reads T under the same key and returns the same instance. The null checks that follow then skip creation, as before.

The user ID line has the same small awkwardness. getParamStr() is stored in str, parsed into paramInt, and only then passed to setUserId. I fold this into myGuardFragment.setUserId(Integer.parseInt(getParamStr())). The existing comment about NumberFormatException stays accurate and stays in place. With a parameter of "42", both forms call setUserId(42). With "abc" or null, both throw NumberFormatException from parseInt before setUserId is reached. I am deliberately not adding a fallback, because that would change behaviour.

The rule icon's visibility is a five-line if/else that picks between View.GONE and View.VISIBLE based on isAuthVersion(). A conditional expression in a single setVisibility call says the same thing. When isAuthVersion() is true the icon is GONE, and otherwise it is VISIBLE, as before. The comment above it stays true as written.

The click handling is the last piece. addViewAction gives both the view_top_left view and questionIcon the same clickListener, which then compares v.getId() against R.id.view_top_left and R.id.iv_question. That comparison only recovers information the code already had when it attached the listener. I split it into backClickListener, which calls finish(), and ruleClickListener, which calls the router's openUrl with the same "url://m/guards/rule" string. Each is attached to its own view. The old field was private, so nothing outside depends on its name. Both new fields are initialised at construction just like the old one, so they exist when addViewAction runs. The comment describing the two actions moves into addViewAction, and the header comment's line about a shared listener changes to describe one listener per view.

I considered also pulling the two "create if null and set guard type" blocks into a helper. They build different classes with different constants, so a shared helper would need a factory argument and would be harder to read than the two short blocks. I leave them alone. I also leave the single page added to the adapter as it is, since which pages appear is behaviour, not duplication.

A test should recreate the activity and check that both fragments come back as the same instances, which proves the saved keys still line up. It should check that a launch parameter of "42" reaches MyGuardFragment as 42 and that "abc" still throws NumberFormatException. It should also check that a tap on the back view finishes the activity while a tap on the question icon opens the rule URL without finishing.

@@ -2,8 +2,8 @@
  * Guard list screen with a tab strip over a ViewPager, fed by a GuardPagerAdapter on a transparent
  * status bar. onCreateContent binds the views and shows the rule icon unless isAuthVersion() is
  * true. onAfterCreate restores or creates the guard fragments, passes the user ID from the launch
- * parameter to MyGuardFragment, and fills the pager. The back view and rule icon share one click
- * listener.
+ * parameter to MyGuardFragment, and fills the pager. The back view and rule icon each have their
+ * own click listener.
  */
 package com.bravatro.assemble.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.adapter.GuardPagerAdapter;
@@ -23,10 +24,11 @@
 import com.module.myguard.MyGuardFragment;
 import com.bravatro.assemble.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class UserGuardActivity extends BaseActivity {
 
-public class UserGuardActivity extends BaseActivity {
+    // Bundle keys under which the fragment tags are saved and restored.
+    private static final String KEY_MY_GUARD = "myGuardFragment";
+    private static final String KEY_GUARD_ME = "guardMeFragment";
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -50,25 +52,17 @@
         setNeedStatistical(false);
 
         // The rule icon is hidden whenever isAuthVersion() returns true and shown otherwise.
-        if (isAuthVersion()){
-            questionIcon.setVisibility(View.GONE);
-        }else{
-            questionIcon.setVisibility(View.VISIBLE);
-        }
+        questionIcon.setVisibility(isAuthVersion() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        List<String> titles = new ArrayList<>();
-        // On recreation, the saved tags are read in the same key order that onSaveInstanceState
-        // wrote them, and each fragment is looked up by its tag.
+        // On recreation, each fragment is looked up by the tag that onSaveInstanceState stored
+        // under the same key.
         if (savedInstanceState != null) {
-            titles.add((String) savedInstanceState.getCharSequence("myGuardFragment"));
-            titles.add((String) savedInstanceState.getCharSequence("guardMeFragment"));
-
-            myGuardFragment = (MyGuardFragment) getSupportFragmentManager().findFragmentByTag(titles.get(0));
-            guardMeFragment = (GuardListFragment) getSupportFragmentManager().findFragmentByTag(titles.get(1));
+            myGuardFragment = (MyGuardFragment) findSavedFragment(savedInstanceState, KEY_MY_GUARD);
+            guardMeFragment = (GuardListFragment) findSavedFragment(savedInstanceState, KEY_GUARD_ME);
         }
 
         // Fragments not found by tag are created here and given their guard type constants.
@@ -81,11 +75,9 @@
             guardMeFragment.setGuardType(GuardInfo.GUARD_ME);
         }
 
-        String str = getParamStr();
         // The launch parameter must be a decimal integer string. Otherwise Integer.parseInt throws
         // NumberFormatException, for example on null or "abc".
-        int paramInt = Integer.parseInt(str);
-        myGuardFragment.setUserId(paramInt);
+        myGuardFragment.setUserId(Integer.parseInt(getParamStr()));
         // The pager is filled with a single page here, MyGuardFragment, which carries the user ID
         // set above.
         adapter.addFragment(myGuardFragment, "守护");
@@ -99,32 +91,42 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Each tag is stored under the key that onAfterCreate reads back, so these keys and the
-        // casts there must stay in step.
-        outState.putCharSequence("myGuardFragment", adapter.getFragmentTag("myGuardFragment"));
-        outState.putCharSequence("guardMeFragment", adapter.getFragmentTag("guardMeFragment"));
+        // Each tag is stored under the key that onAfterCreate reads back through findSavedFragment.
+        saveFragmentTag(outState, KEY_MY_GUARD);
+        saveFragmentTag(outState, KEY_GUARD_ME);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveFragmentTag(Bundle outState, String key) {
+        outState.putCharSequence(key, adapter.getFragmentTag(key));
+    }
+
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        String tag = (String) savedInstanceState.getCharSequence(key);
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
     protected void addViewAction() {
-        // The back view and the question icon share clickListener, which tells them apart by view
-        // ID.
-        findViewById(R.id.view_top_left).setOnClickListener(clickListener);
-        questionIcon.setOnClickListener(clickListener);
+        // The back view finishes the activity, and the question icon opens the guard rule page
+        // through the app router.
+        findViewById(R.id.view_top_left).setOnClickListener(backClickListener);
+        questionIcon.setOnClickListener(ruleClickListener);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The back view finishes the activity, and the question icon opens the guard rule page
-            // through the app router.
-            if (v.getId() == R.id.view_top_left) {
-                finish();
-            } else if (v.getId() == R.id.iv_question) {
-                AppController.getFunctionController().getRouter().openUrl("url://m/guards/rule");
-            }
+            finish();
+        }
+    };
+
+    private View.OnClickListener ruleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            AppController.getFunctionController().getRouter().openUrl("url://m/guards/rule");
         }
     };
 
